Uploads often come back as several separate responses, one per batch, and the screen needs a single combined result to show. This class can hold one response only. Today every caller has to stitch the file lists together by hand. It also has to remember that `files` may be null, and it has to decide which message to keep.

We want a way to combine responses in order, with missing lists treated sensibly and the latest non-null message kept. Neither input should change. We also want simple ways to ask how many files a result carries and whether a given file is among them.

`DemoFileUpload` is a plain holder for two fields that Gson fills from the `files` and `message` keys. It can also travel through a Parcel. The list is an `ArrayList<DemoFile>` that may legitimately be null. The parcel creator's own comment says a null list round-trips as null rather than as an empty list, and the no-argument constructor leaves both fields null. Beyond construction, parceling, equality and `toString`, the class offers nothing. Anyone who wants to know how many files came back, or to fold one response into another, has to reach into the public fields and handle the null case themselves.

The need comes from how the class is used. The repository returns a `Resource<DemoFileUpload>` from `uploadMultipleFiles`, and the view model keeps a `MutableLiveData<Resource<DemoFileUpload>>`. When the upload is split into batches, the view model probably ends up with several of these results and wants to publish one.

Doing that by hand is awkward. Calling `addAll` on `files` mutates a response that may already have been posted. It also throws when the first result's list is null. Every call site has to pick a message rule again.

I want combining to be a first-class operation on the type. I will add an instance method `merge` that takes another result and returns a new one. I will also add a static `mergeAll` that folds a `List<DemoFileUpload>` in order. The rules are small and I write them down in comments.

Files keep their order, this instance's files first and the other's after. That matters because `equals` compares lists element by element, so order is part of a result's identity. The newer message wins unless it is null, in which case the older one is kept. Neither input is touched: whenever the merged list is non-null it is a fresh `ArrayList`, starting from a private `copyFiles` helper that copies a non-null list and passes null through.

There is one alternative I reject: treating a null list as empty everywhere, for example by always allocating an empty list in the constructor. That would change what the creator returns for a null list and what the no-argument constructor produces. It would also change how existing instances compare and hash, since `hashCode` counts a null list as 0 while an empty list hashes differently.

So `merge` keeps nulls where it can. If both sides have null `files`, the result's `files` stays null. A list is allocated only when at least one side actually has one. Merging with a null argument simply copies this instance.

The static entry point starts from a fresh `new DemoFileUpload()`, which has both fields null. It merges each element into that accumulator. A null or empty input list therefore gives exactly what the no-argument constructor gives, and a null entry inside the list is skipped through the same null-argument path of `merge`.

Each step copies the accumulated list. That is quadratic in the number of batches, but batch counts are small and the simplicity is worth it.

Alongside the merge I add three read helpers. `getFileCount` counts a null list as zero. `hasFiles` is true only when that count is positive. `containsFile` answers through `ArrayList.contains`, so it relies on `DemoFile.equals` exactly as the class's own equality already does, and it is false for a null list.

These are small, but they are what a caller inspecting a merged result needs. They remove the remaining reasons to touch `files` directly for reading.

Here are two examples under the new lines. Take A with files [a, b] and message "ok", and B with files [c] and message null. Today there is no operation at all, and a hand-rolled `A.files.addAll(B.files)` mutates A. With the change, `A.merge(B)` gives files [a, b, c] and message "ok", and A still holds [a, b]. `B.merge(A)` gives [c, a, b] with message "ok", which is not equal to the first result because order matters.

Now take C, built with the no-argument constructor, and D with files null and message "done". `C.merge(D)` gives files null and message "done", and its `getFileCount()` is 0. Today the same hand-rolled combination would throw on the null list.

One edge case deserves a test: merging a null list with an empty list. The result carries an empty, non-null list. Under the existing `equals`, that instance is not equal to one whose `files` is null. This is deliberate, because it mirrors what Gson would produce for an explicit empty array.

Tests should pin down several things:
- order of files across `merge` and `mergeAll`;
- the message rule when either side is null;
- that the inputs' lists are untouched afterwards;
- that `mergeAll` of null, of an empty list and of a list containing a null entry behave as described;
- that a null-plus-null merge keeps `files` null.

Nothing else has to change. The parcel format, the JSON keys, `equals`, `hashCode` and `toString` stay as they are, so the repository and the view model keep compiling and behave exactly as before. I will need `java.util.List` imported for the static method's parameter. I will also extend the header comment so it states the merge rules next to the existing description of order-sensitive equality.

@@ -4,6 +4,9 @@
  * and then the message. The creator reads them back in that order, rebuilding each element through
  * DemoFile.CREATOR. equals and hashCode compare the list element by element with DemoFile.equals,
  * so order matters.
+ *
+ * Results of several upload batches can be combined with merge or mergeAll. Files keep their
+ * order, the newer non-null message wins, and the inputs are never modified.
  */
 package app.upload.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -22,6 +26,22 @@
 public final class DemoFileUpload implements Parcelable {
 
     public static final DemoFileUploadCreator CREATOR = new DemoFileUploadCreator();
+
+    // Folds a sequence of batch results into one, in the order given. A null or empty sequence
+    // gives an instance with both fields null, the same as the no-argument constructor, and null
+    // entries are skipped.
+    @NotNull
+    public static DemoFileUpload mergeAll(List<DemoFileUpload> uploads) {
+        DemoFileUpload result = new DemoFileUpload();
+        if (uploads == null) {
+            return result;
+        }
+
+        for (DemoFileUpload upload : uploads) {
+            result = result.merge(upload);
+        }
+        return result;
+    }
 
     public static final class DemoFileUploadCreator implements Creator<DemoFileUpload> {
 
@@ -58,6 +78,20 @@
         this.message = message;
     }
 
+    // A null files list counts as holding no files.
+    public int getFileCount() {
+        return files != null ? files.size() : 0;
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
+    // Uses DemoFile.equals, like equals does for the whole list.
+    public boolean containsFile(DemoFile file) {
+        return files != null && files.contains(file);
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeTypedList(files);
@@ -67,6 +101,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Combines this result with a later one. This instance's files come first, then the other's.
+    // The other's message wins unless it is null. The files list stays null only when both sides
+    // have none, and neither instance is modified.
+    @NotNull
+    public DemoFileUpload merge(DemoFileUpload other) {
+        ArrayList<DemoFile> mergedFiles = copyFiles(files);
+        if (other == null) {
+            return new DemoFileUpload(mergedFiles, message);
+        }
+
+        if (other.files != null) {
+            if (mergedFiles == null) {
+                mergedFiles = new ArrayList<>(other.files.size());
+            }
+            mergedFiles.addAll(other.files);
+        }
+
+        String mergedMessage = other.message != null ? other.message : message;
+        return new DemoFileUpload(mergedFiles, mergedMessage);
     }
 
     @Override
@@ -95,6 +150,10 @@
         );
     }
 
+    private static ArrayList<DemoFile> copyFiles(ArrayList<DemoFile> source) {
+        return source != null ? new ArrayList<>(source) : null;
+    }
+
     @NotNull
     @Override
     public String toString() {
